Several tests delete something and then check the result only indirectly, or not at all. That means a delete that removes the wrong row, or more than one row, would still pass. Nobody checks that a second token outlives the deletion of the first, or that r2 is really gone, or that m1 and d1 are gone. Nobody checks that removing an input param leaves the output param alone, or that logging out one token leaves another session working. Each delete should be shown to remove exactly its target and nothing beside it, so regressions in these paths show up here.

The suite drives the server through its Hessian services and its HTTP endpoints. Nearly every test ends with a removal: deleteTokenByKey, a saveOrUpdateRole call with a deleted list, deleteApiManagerById, deleteApiInfo, deleteParam and the /loginOut endpoint. Looking at what follows each of these, the checks are thinner than the comments around them suggest, and they never confirm that only the intended row went away.

In tokens, one token is created, deleted and then looked up again, and the lookup returning null is the whole check. A delete that cleared every token, or one that ignored the key, would pass as long as that one lookup came back empty. With only one token in play the test cannot tell "removed this token" from "removed all tokens". I want a second token, created with a different ip, that must get its own key and must still be found after the first is deleted. It is then deleted as well, so both paths are covered.

In systemsAndRoles the comment says the first call inserts r1 and r2 and the second deletes r2. The test only checks that r1 was renamed and that the total is 1. If the first call had stored only r1, the second call's delete of r2 would be a no-op and the total would still be 1. So nothing shows that r2 ever existed or that the delete did anything. Checking after the first call that both r1 and r2 are present and the total is 2 makes the later total of 1 meaningful. An explicit null lookup for r2 after the second call pins the delete to r2, and the rename check already keeps r1 in view. This assumes getApiRoleById returns null for a missing id, as getApiManagerById does for m2 in apis. That is probably the case but still has to be checked.

In apis the comment claims the one-argument overload stores m3 and m4 even though their method is missing. The only evidence today is the tree count further down. I add direct non-null lookups for both right after the saves, so a failure points at the save and not at the tree building. At the end, m1 is deleted and the only check is findApiManagerIdByApiParam("m1") being empty, whose meaning is not obvious from this test. A non-null lookup of m1 just before the delete and a null lookup right after state plainly that the record itself went away. The existing check stays as it is.

I considered also asserting that m3 and m4 survive the deletion of their parent m1. Whether deleteApiManagerById cascades to children is a server decision that nothing here settles. Asserting either way would invent behaviour, so I leave children out.

documentsAndLogs has the most gaps. The comment says saveParams splits a and b back into the in and out lists on reload, but only the out list is checked. A reload that put both params in both lists would pass, because outParam's first element could still be b. I check the size and name of both lists. That matters later too, because checking that deleteParam removes only the input param requires knowing the output param was there beforehand.

For the copy, the comment says the copy and its params get new ids and outlive the deletion of d1. None of those three claims is checked. The copy is found by querying on apiManagerId copy, and its in-param name a is checked, but a server that reused d1's id would pass. So would one that reused the param ids, or one that failed to delete d1. I keep the original in-param id from the client-side info before copying. Hessian hands the server its own deserialized copy, so clearing ids on the server leaves this local value untouched. Later I assert the copy's in-param id differs from it and the copy's info id is not d1. I also assert the query on apiManagerId copy returns exactly one row, using getTotal the same way the operate-log check does. Then I check that d1 itself now looks up as null. This again leans on getApiInfoById returning null for a missing id, which is probably true given the other by-id getters but still has to be checked.

After deleteParam removes the copy's only input param, the test checks that inParam is empty rather than null. It does not check that the output param b is still attached. A deleteParam that wiped all params of the info would pass. I reload once into a local, check the empty in list and the surviving b in the out list, and extend the comment to say the output param is left alone.

In gateway, the permission check nests the login for none inside the API call. If that login ever returned no token, the call would go out without one and come back as 令牌为空, not 无权限. The failure message would then talk about the wrong thing. Storing the none token in a local and asserting it is not null first makes that failure clear. It also makes the token reusable for the logout check.

That logout check is the last gap. /loginOut for token is followed by a 认证失败 check on that same token, but a logout that ended every session would pass too. After logging token out, the none token should still authenticate and be refused only for permission, so the same /api/get call must still give 无权限. Logging none out afterwards must then turn that into 认证失败, which shows the logout of a second session works too. These calls use the none token, not token, so the operate-log count filtered on token is not affected, and that count is taken earlier anyway.

Two examples show the difference. Take a TokenService whose delete ignores the key and truncates the table. Today tokens passes, because the one lookup after deletion is null. With the new lines, the lookup of the 127.0.0.2 token returns null, so getIp throws and the test fails. Take a saveOrUpdateRole that silently drops the second element of the inserted list. Today the totals go 1 then 1 and the test passes. With the new lines, the lookup of r2 after the first call is null and the total is 1, not 2, so the test fails at once.

Nothing here loosens an existing assertion. Every current check stays in place and the new ones sit next to it. The new lines call, besides assertNotNull, only methods the file already calls, each on the same kind of receiver: addToken, getTokenByKey, getIp, getApiRoleById, getRoleList, getApiManagerById, getApiInfoById, getInParam, getOutParam, getId, getName, findByQuery with getRows and getTotal, and the get helper with JsonBean. No new import is needed. The comments in systemsAndRoles, apis and documentsAndLogs are reworded where their claims now have matching assertions, so none of them says more or less than the code checks.

What the sharper tests pin down is the same contract in every area: each removal takes out exactly its target, neighbours created in the same test are still there afterwards, and anything the comments promise about ids and splits is asserted, not assumed.

@@ -73,8 +73,15 @@
 		var token = service.addToken(null, null, new SystemReg(), "127.0.0.1");
 		assertTrue(token.getOverdueDate().after(token.getCreateDate()));
 		assertEquals("127.0.0.1", service.getTokenByKey(token.getTokenKey()).getIp());
+		// A second token must get its own key and must survive the deletion of the first, so the
+		// delete is shown to remove only the token it is given.
+		var other = service.addToken(null, null, new SystemReg(), "127.0.0.2");
+		assertNotEquals(token.getTokenKey(), other.getTokenKey());
 		service.deleteTokenByKey(token.getTokenKey());
 		assertNull(service.getTokenByKey(token.getTokenKey()));
+		assertEquals("127.0.0.2", service.getTokenByKey(other.getTokenKey()).getIp());
+		service.deleteTokenByKey(other.getTokenKey());
+		assertNull(service.getTokenByKey(other.getTokenKey()));
 	}
 
 	@Test
@@ -87,11 +94,16 @@
 		assertTrue(((TreeNode) tree.getChildren().get(0)).isChecked());
 		assertEquals("2", systems.getAllOrg("s1").get(0).getId());
 		var roles = hessian(ApiRoleService.class);
-		// The first call inserts r1 and r2; the second renames r1 and deletes r2 in one call,
-		// which leaves one role.
+		// The first call inserts r1 and r2, so both are stored before anything is deleted.
 		roles.saveOrUpdateRole(of(ApiRoleVo.class, "inserted", List.of(Map.of("id", "r1"), Map.of("id", "r2"))));
+		assertNotNull(roles.getApiRoleById("r1"));
+		assertNotNull(roles.getApiRoleById("r2"));
+		assertEquals(2, roles.getRoleList(new Query()).getTotal());
+		// The second call renames r1 and deletes r2 in one call, which must remove r2 alone and
+		// leave one role.
 		roles.saveOrUpdateRole(of(ApiRoleVo.class, "updated", List.of(Map.of("id", "r1", "name", "new")), "deleted", List.of(Map.of("id", "r2"))));
 		assertEquals("new", roles.getApiRoleById("r1").getName());
+		assertNull(roles.getApiRoleById("r2"));
 		assertEquals(1, roles.getRoleList(new Query()).getTotal());
 	}
 
@@ -106,16 +118,21 @@
 		assertThrows(ValidateApiException.class, () -> apis.saveOrUpdateApiManager(vo("m2", "missing", "className", "int"), null));
 		assertNull(apis.getApiManagerById("m2"));
 		// The one-argument overload must still store m3 and m4 despite the missing method, because
-		// the tree count below needs both.
+		// the tree count below needs both; they are looked up directly so a failed save shows here.
 		apis.saveOrUpdateApiManager(vo("m3", "missing").getApiManager());
 		apis.saveOrUpdateApiManager(vo("m4", "missing").getApiManager());
+		assertNotNull(apis.getApiManagerById("m3"));
+		assertNotNull(apis.getApiManagerById("m4"));
 		assertThrows(NoSuchMethodException.class, () -> hessian(ValidateApiManagerService.class).initApiManager("m3", "m"));
 		// m3 and m4 have parent m1, so m1, the first root, should get two children.
 		assertEquals(2, new ApiTree().build(manager.findAllApiManger("m")).get(0).getChildren().size());
 		apis.saveOrUpdateApiManager("m4", "m3");
 		assertEquals(List.of("m1", "m3"), apis.getApiModule("m"));
 		assertEquals(2, apis.findDictByParentCode("apiType").size());
+		// m1 is present right before the delete and gone right after it.
+		assertNotNull(apis.getApiManagerById("m1"));
 		apis.deleteApiManagerById("m1");
+		assertNull(apis.getApiManagerById("m1"));
 		assertTrue(manager.findApiManagerIdByApiParam("m1").isEmpty());
 	}
 
@@ -126,18 +143,31 @@
 		// reloading splits them back.
 		infos.saveOrUpdateApiInfo(of(ApiInfo.class, "apiInfoId", "d1", "inParam", List.of(Map.of("name", "a")), "outParam", List.of(Map.of("name", "b"))));
 		ApiInfo info = infos.getApiInfoById("d1");
+		assertEquals(1, info.getInParam().size());
+		assertEquals("a", info.getInParam().get(0).getName());
+		assertEquals(1, info.getOutParam().size());
 		assertEquals("b", info.getOutParam().get(0).getName());
 		// Copying clears the id on the server, so the copy and its params get new ids and outlive
-		// the deletion of d1.
+		// the deletion of d1. The local info keeps d1's param id to compare against.
+		var originalParamId = info.getInParam().get(0).getId();
 		infos.saveCopyApiInfo(of(ApiManager.class, "id", "copy"), info);
 		infos.deleteApiInfo("d1");
-		// The copy's new id is unknown here, so it is found by querying on apiManagerId copy.
-		info = infos.getApiInfoById(((ApiInfo) infos.findByQuery(of(Query.class, "conditions", Map.of("apiManagerId", "copy"))).getRows().get(0)).getApiInfoId());
+		assertNull(infos.getApiInfoById("d1"));
+		// The copy's new id is unknown here, so it is found by querying on apiManagerId copy,
+		// which must match exactly one row.
+		var copies = infos.findByQuery(of(Query.class, "conditions", Map.of("apiManagerId", "copy")));
+		assertEquals(1, copies.getTotal());
+		info = infos.getApiInfoById(((ApiInfo) copies.getRows().get(0)).getApiInfoId());
+		assertNotEquals("d1", info.getApiInfoId());
 		assertEquals("a", info.getInParam().get(0).getName());
+		assertNotEquals(originalParamId, info.getInParam().get(0).getId());
+		assertEquals("b", info.getOutParam().get(0).getName());
 		hessian(ParamService.class).deleteParam(info.getInParam().get(0).getId());
 		// Removing the only input param through ParamService leaves inParam empty rather than
-		// null.
-		assertTrue(infos.getApiInfoById(info.getApiInfoId()).getInParam().isEmpty());
+		// null, and leaves the output param in place.
+		ApiInfo reloaded = infos.getApiInfoById(info.getApiInfoId());
+		assertTrue(reloaded.getInParam().isEmpty());
+		assertEquals("b", reloaded.getOutParam().get(0).getName());
 		var operateLogs = hessian(OperateLogService.class);
 		assertNotEquals(operateLogs.saveOperateLogservice(), operateLogs.saveOperateLogservice());
 	}
@@ -175,11 +205,20 @@
 		assertEquals(已停用, get(login + "off").getCode());
 		assertEquals(令牌为空, get("/api/get").getCode());
 		assertEquals(链接错误, get("/api/none?token={t}", token).getCode());
-		assertEquals(无权限, get("/api/get?token={t}", get(login + "none").getData()).getCode());
+		// The login for none must yield a token, so the refusal below is about permission and not
+		// a missing token.
+		String none = (String) get(login + "none").getData();
+		assertNotNull(none);
+		assertEquals(无权限, get("/api/get?token={t}", none).getCode());
 		assertEquals("1", hessian(LoginLogService.class).findByToken(token).getUserId());
 		assertEquals(4, hessian(OperateLogService.class).findByQuery(of(Query.class, "conditions", Map.of("token", token))).getTotal());
 		assertEquals(认证失败, assertThrows(ApiExceprion.class, () -> hessian(LoginService.class).login(token, "127.0.0.2")).getMessage());
 		assertTrue(get("/loginOut?token={t}", token).isSuccess());
 		assertEquals(认证失败, get("/api/get?token={t}", token).getCode());
+		// Logging out ends only its own token: the one from none still authenticates and is
+		// refused for permission until it is logged out as well.
+		assertEquals(无权限, get("/api/get?token={t}", none).getCode());
+		assertTrue(get("/loginOut?token={t}", none).isSuccess());
+		assertEquals(认证失败, get("/api/get?token={t}", none).getCode());
 	}
 }
